The visit tracker treats a stored visit as expired after a fixed four-hour limit, and that limit cannot be changed. Integrations with shorter or longer visit lifetimes have no way to adjust it. The age check also runs only when the tracker pauses. A request for the current visit, or the broadcast sent on release or idle, can therefore hand out a visit that is already past the limit. I want the limit to be configurable when the tracker is set up, with the current four hours as the default. The same expiry should also apply whenever the current visit is answered or broadcast.

Today the only place that decides whether a visit is too old is `pause()`. It reloads `currentVisit` from `visitStorage.getFilter()` and reads the saved time through `visitStorage.getElapsedTime()`. It then computes `staleVisit` from `AttributeMap.isOlderThan(oldTime, now, MAX_VISIT_AGE_MS)` or `AttributeMap.isBefore(oldTime, now)`. If the visit is null or stale, it rebuilds it with `ScanRecord.fromSettings(settings)` and stores it with `saveVisit(currentVisit, 1, now)`. The limit itself is `MAX_VISIT_AGE_MS`, fixed in the static block at four hours. Nothing in `Dependencies`, which is how everything else reaches the tracker, lets a caller choose another value.

That causes two separate problems. The first is the fixed limit. Setup already goes through `Dependencies`, where the context, dispatcher, consent manager, storage and settings are collected. A visit lifetime is exactly the kind of per-integration knob that belongs there. The second problem is coverage. The `SourceKey` listener answers a request by wrapping `tracker.currentVisit` in a `PayloadContainer` and dispatching it to the requester. `sendVisitEvent()` broadcasts `currentVisit` too. Neither checks its age. A tracker that has been running for longer than the limit, without pausing, can hand a subscriber a visit that `pause()` would have thrown away.

I considered reading the limit from `settings` next to `SettingsKeys.VISIT_TRACKING_ENABLED`. This file only ever reads booleans from the store, and a new key would mean a new stored setting that saved data could come to depend on. A construction-time option on `Dependencies` is the narrower choice. It matches how the other collaborators arrive. It also keeps the limit fixed for the lifetime of one tracker, so two checks never disagree about which limit applies.

`Dependencies` gains a `maxVisitAgeMs` field that starts at `MAX_VISIT_AGE_MS`, so a caller who does nothing gets exactly today's four hours. There is a public `setMaxVisitAgeMs(long)` that returns the `Dependencies` so it can be chained. There is also a static `getMaxVisitAgeMs(Dependencies)` in the style of the existing static getters. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive limit would make every visit stale at once and cause a settings rebuild on every check, which is almost certainly a configuration mistake and not a wish.

The tracker copies the value into a new `public final long maxVisitAgeMs` during construction, right after `settings` is assigned. `MAX_VISIT_AGE_MS` stays public and keeps its value. Code that refers to it as the four-hour constant still compiles and gets the same number. Its role changes only in that it is now the default and no longer the only limit.

For the check itself, I pull the logic out of `pause()` into two methods. `isVisitStale(long now)` reads `visitStorage.getElapsedTime()` and evaluates the same two `AttributeMap` conditions, now with `maxVisitAgeMs` as the third argument to `isOlderThan`. `expireStaleVisit(long now)` returns false and does nothing when `currentVisit` is non-null and not stale. Otherwise it sets `currentVisit` from `ScanRecord.fromSettings(settings)`, saves it with index 1 at `now`, and returns true. That is the same branch `pause()` has today, kept together so the three callers cannot drift apart.

`pause()` then becomes: reload `currentVisit` from `visitStorage.getFilter()`, then call `expireStaleVisit(SystemClock.elapsedRealtime())`. The order is preserved. The filter is read first, the time is taken once, and the same save happens with the same index. The trailing `isEnabled()` check and `stopListening()` call stay below it untouched. With the default limit, `pause()` behaves exactly as it does now.

In the `SourceKey` listener, I call `tracker.expireStaleVisit(SystemClock.elapsedRealtime())` just before the `PayloadContainer` is built. The requester then receives the refreshed visit in the same single reply, with no extra broadcast. In `sendVisitEvent()`, the same call goes before the container is built. Both `onRelease()` and the first branch of `onIdle()` route through `sendVisitEvent()`, so both broadcasts are covered by that one call site.

I leave `dispatchEvent` alone. It only replaces `currentVisit` with a fresh collector result and immediately calls `saveVisit` with the current elapsed time. A visit it produces is by definition not old. Adding an expiry check there would only rebuild the visit from settings, which the collector result then overrides.

The interaction with `onIdle()` needs checking, because it calls `sendVisitEvent()` and then runs its own comparison against a visit from settings. Suppose expiry fires inside `sendVisitEvent()`. Then `currentVisit` already equals what `ScanRecord.fromSettings(settings)` returns, and the stored revision is 1. The following `isNewVisit(visit, 1)` sees `isSameState` as true, because `lastState == 1`, but `!currentVisit.equals(snapshot)` is false, assuming `fromSettings` gives equal payloads for unchanged settings. So it returns false and there is no second dispatch of the same visit.

There is one behavioural change besides the configurable limit. When `currentVisit` is null at request or broadcast time, the listener and `sendVisitEvent()` used to wrap null. Now they first rebuild the visit from settings and save it. That is the same treatment `pause()` has always given a null visit, and it is the behaviour I want: a subscriber should get the settings-derived visit, not an empty container. Expiry also writes to `visitStorage` even when the `isStopped()`/`isStarted()` guard later suppresses the dispatch. That matches `pause()`, which saves without dispatching at all.

Here is a worked example. Suppose the visit was saved at elapsed time 1,000,000 ms and the check runs at 3,000,000 ms, so it is 2,000,000 ms old. Today the limit is 14,400,000 ms, so the visit is kept, assuming `isOlderThan` compares the elapsed difference against the limit, which is probably how it works. With `setMaxVisitAgeMs(1_800_000L)`, the same visit is over the thirty-minute limit. `pause()`, a `SourceKey` request, or a release broadcast would all replace it from settings and save it with time 3,000,000.

A second example uses the default limit. Suppose a `SourceKey` request arrives six hours after the last save with no pause in between. Today the requester gets the six-hour-old `currentVisit`. With the new lines, `expireStaleVisit` sees the stored time as older than 14,400,000 ms. It rebuilds the visit from settings, saves it with index 1, and the requester gets the rebuilt visit.

Tests should pin down several things. Without a call to the setter, the tracker's `maxVisitAgeMs` equals `MAX_VISIT_AGE_MS`. The setter throws for 0 and for a negative value and leaves the field as it was. A custom limit makes `isVisitStale` flip exactly where `isOlderThan` crosses it. `pause()` still restores a fresh, non-stale visit from storage unchanged. A request or a `sendVisitEvent()` with a stale stored time delivers the settings-derived visit and records revision 1. When expiry fires during `onIdle()`, there is no second dispatch.

@@ -20,6 +20,8 @@
     public final ChannelState visitStorage;
     public final KeyValueStore settings;
     public final ConsentManager2 permissionChecker;
+    // maximum age of a stored visit before it is rebuilt from settings; defaults to MAX_VISIT_AGE_MS
+    public final long maxVisitAgeMs;
 
     public CollectorRegistry pipeline;
     public Payload currentVisit;
@@ -36,6 +38,7 @@
         public ConsentManager2 permissionChecker;
         public ChannelState visitStorage;
         public KeyValueStore settings;
+        public long maxVisitAgeMs = MAX_VISIT_AGE_MS;
 
         public Dependencies(Context context, EventDispatcher provider) {
             this.context = context;
@@ -60,6 +63,25 @@
 
         public static KeyValueStore getSettings(Dependencies dependencies) {
             return dependencies.settings;
+        }
+
+        /**
+         * Sets how long a stored visit stays valid before it is replaced by the visit
+         * derived from settings. Defaults to {@link VisitTracker#MAX_VISIT_AGE_MS}.
+         *
+         * @param maxVisitAgeMs the maximum visit age in milliseconds, must be positive
+         * @return these dependencies, for chaining
+         */
+        public Dependencies setMaxVisitAgeMs(long maxVisitAgeMs) {
+            if (maxVisitAgeMs <= 0L) {
+                throw new IllegalArgumentException("maxVisitAgeMs must be positive");
+            }
+            this.maxVisitAgeMs = maxVisitAgeMs;
+            return this;
+        }
+
+        public static long getMaxVisitAgeMs(Dependencies dependencies) {
+            return dependencies.maxVisitAgeMs;
         }
     }
 
@@ -69,6 +91,7 @@
         permissionChecker = Dependencies.getPermissionChecker(dependencies);
         visitStorage = Dependencies.getVisitStorage(dependencies);
         settings = Dependencies.getSettings(dependencies);
+        maxVisitAgeMs = Dependencies.getMaxVisitAgeMs(dependencies);
 
         pipeline = new CollectorRegistry.Builder()
                 .setStorage(Dependencies.getSettings(dependencies))
@@ -84,6 +107,8 @@
                 SourceKey visitInfo = event;
                 VisitTracker tracker = VisitTracker.this;
                 ComponentSubscriber listener = visitInfo.delegate;
+                // never answer a request with a visit that has outlived the configured age
+                tracker.expireStaleVisit(SystemClock.elapsedRealtime());
                 PayloadContainer container = new PayloadContainer(tracker.currentVisit);
                 if (!tracker.isStopped() || !tracker.isStarted()) tracker.dispatcher.dispatchAll(container, Collections.singleton(listener));
             }
@@ -182,6 +207,7 @@
     }
 
     public final void sendVisitEvent() {
+        expireStaleVisit(SystemClock.elapsedRealtime());
         PayloadContainer container = new PayloadContainer(currentVisit);
         if (!isStopped() || !isStarted()) dispatcher.dispatch(container);
         visitSent = true;
@@ -213,16 +239,7 @@
         super.pause();
 
         currentVisit = visitStorage.getFilter();
-        long oldTime = visitStorage.getElapsedTime();
-        long now = SystemClock.elapsedRealtime();
-
-        boolean staleVisit = AttributeMap.isOlderThan(oldTime, now, MAX_VISIT_AGE_MS) ||
-                AttributeMap.isBefore(oldTime, now);
-
-        if (currentVisit == null || staleVisit) {
-            currentVisit = ScanRecord.fromSettings(settings);
-            saveVisit(currentVisit, 1, now);
-        }
+        expireStaleVisit(SystemClock.elapsedRealtime());
 
         if (isEnabled()) {
             stopListening();
@@ -235,6 +252,30 @@
         visitStorage.setDeadline(time);
     }
 
+    /**
+     * Checks the time the stored visit was saved with against {@link #maxVisitAgeMs}.
+     */
+    public final boolean isVisitStale(long now) {
+        long oldTime = visitStorage.getElapsedTime();
+        return AttributeMap.isOlderThan(oldTime, now, maxVisitAgeMs) ||
+                AttributeMap.isBefore(oldTime, now);
+    }
+
+    /**
+     * Replaces the current visit with the one derived from settings when there is no
+     * current visit or the stored one is stale, and saves the replacement.
+     *
+     * @return true if the current visit was replaced
+     */
+    public final boolean expireStaleVisit(long now) {
+        if (currentVisit != null && !isVisitStale(now)) {
+            return false;
+        }
+        currentVisit = ScanRecord.fromSettings(settings);
+        saveVisit(currentVisit, 1, now);
+        return true;
+    }
+
     public final boolean isNewVisit(Payload snapshot, int state) {
         int lastState = visitStorage.getRevision();
         boolean isSameState = state != 1 || lastState == 1;
